The one-pixel trim of a frame's texture rectangle is spelled out edge by edge, with every coordinate written twice, so a slip in one edge is easy to miss. Make the trim short enough to check at a glance, with identical resulting rectangles.

The present code starts from an empty texRect and fills it through two if/else pairs, one per axis. Each edge of pair.second.textureRect is assigned in two branches, once shifted by a pixel and once as it stands. That makes eight assignments for one idea, and a swapped edge or sign in any of them would look much like its neighbours. The else branches do nothing but copy.

I want to copy the packed rectangle first and then shrink it only on the axis that has room, using the platform's own Rect.inset. The copy makes both else branches unnecessary. The conditions become width() > 2 and height() > 2, which is how the comment above them already words the rule. Insetting pair.second.textureRect directly would be shorter still, but that object probably belongs to the frame table and is reused, so it would shrink again on every draw. The copy has to stay.

I fill texRect with set rather than the copy constructor, because recent platform versions let that constructor accept null and produce an empty rectangle, whereas today a null textureRect fails at once. Both set and the constructor need textureRect to be an Android Rect. Its four edge fields make that very probable, but I still have to check the declaration.

With left 10 and right 20, the present test 10 < 18 holds and gives 11 and 19; under the new lines the width is 10, and inset(1, 0) gives the same pair. With left 10 and right 12, 10 < 10 fails and the edges stay; a width of 2 is likewise not above 2. A test should pin down that boundary along with a width of 3, where 10 and 13 become 11 and 12. It should also cover a rectangle that is wide but only two pixels high, to show that the axes are trimmed independently, and confirm that the source rectangle is unchanged afterwards.

@@ -91,22 +91,15 @@
 
         // inset the texture rect by one pixel on each side where it is wide enough
         Rect texRect = new Rect();
+        texRect.set(pair.second.textureRect);
         // A rect is inset only when it spans more than two pixels: left 10 and right 20 become 11
         // and 19, while left 10 and right 12 stay as they are. The vertical test below works the
         // same way.
-        if (pair.second.textureRect.left < pair.second.textureRect.right - 2) {
-            texRect.left = pair.second.textureRect.left + 1;
-            texRect.right = pair.second.textureRect.right - 1;
-        } else {
-            texRect.left = pair.second.textureRect.left;
-            texRect.right = pair.second.textureRect.right;
+        if (texRect.width() > 2) {
+            texRect.inset(1, 0);
         }
-        if (pair.second.textureRect.top < pair.second.textureRect.bottom - 2) {
-            texRect.top = pair.second.textureRect.top + 1;
-            texRect.bottom = pair.second.textureRect.bottom - 1;
-        } else {
-            texRect.top = pair.second.textureRect.top;
-            texRect.bottom = pair.second.textureRect.bottom;
+        if (texRect.height() > 2) {
+            texRect.inset(0, 1);
         }
 
         // Texture coordinates of the inset rect, normalized against the atlas image size;
